The ability sync packet keeps a live reference to the map it is given and only reads it later, when it is encoded for sending. Because that map is filled and changed by the asynchronous player data code, the packet may send different contents than it was built with, or fail while encoding. Each packet should send exactly the abilities present when it was created.

The constructor stores `abilitiesMap` by reference, so the packet and whoever built it share the same outer map and the same inner per-familiar maps. Nothing is read until `encode` runs. That step is likely deferred to the network thread. `encode` writes `abilitiesMap.size()` first and then iterates the entries, and inside each entry it writes `abilities.size()` before iterating again. The player data manager builds the packet from its `allAbilities` map, probably on another thread, and it can keep changing that map after handing it over.

If an ability is added or removed between construction and encoding, the packet sends the newer state, not the one it was created with. If the change lands while `encode` is iterating, iteration can throw a ConcurrentModificationException. Worse, the written count can disagree with the entries that follow. Say the outer count is written as 2 and a third familiar is added before iteration ends. The stream then carries three entries, `decode` reads only two, and it leaves unread bytes behind.

The fix is to snapshot the data once, in the constructor, with a small private helper. The outer map and every inner map are copied into fresh `HashMap`s. Copying only the outer map would not be enough, because the inner slot maps would still be shared. After construction the packet owns its data, so `encode`, `decode` and `handle` need no changes. I keep the copies mutable rather than wrapping them as unmodifiable. `handle` passes the map on to `AbilityActionManager.updateFamiliarAbilities`, which may probably keep or change it, and it should go on working as it does today.

To avoid changing failures, I keep a null outer map and null inner values as they are. A null inner value therefore still fails in `encode`, exactly as now. The copy in `decode`'s constructor call costs one extra allocation for the outer map and one for each inner map, which is acceptable. A test should build the packet from a map, then add a familiar and change a slot in the source. Encoding and then decoding must return the original contents, with both sizes matching the entries.

@@ -16,7 +16,26 @@
 
     public SyncFamiliarAbilitiesPacket(UUID playerId, Map<ResourceLocation, Map<String, String>> abilitiesMap) {
         this.playerId = playerId;
-        this.abilitiesMap = abilitiesMap;
+        this.abilitiesMap = snapshot(abilitiesMap);
+    }
+
+    /**
+     * Copies the given abilities so later changes by the sender cannot alter
+     * what this packet encodes.
+     *
+     * @param source The abilities per familiar to copy
+     * @return A copy owning its own outer and inner maps
+     */
+    private static Map<ResourceLocation, Map<String, String>> snapshot(Map<ResourceLocation, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<ResourceLocation, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<ResourceLocation, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> abilities = entry.getValue();
+            copy.put(entry.getKey(), abilities == null ? null : new HashMap<>(abilities));
+        }
+        return copy;
     }
 
     /**
